The importer tests always write to a file called goals.json, and the rejection test checks that each error message contains "goals.json". An importer that pasted a fixed "goals.json" into its messages, instead of naming the file it was actually given, would still pass. Likewise, nothing shows that a valid file under another name is read at all. Players may keep old exports under other names, so the tests should prove that errors name the real file. They should also prove that the file name has no effect on what a valid file imports.

Today the private helper read(String json) resolves "goals.json" in the temporary folder, writes the text there and calls LegacyGoalsImporter.read on that path. Every test goes through it. The rejectedFiles loop feeds seven bad inputs through the helper. For each one it asserts that an IOException is thrown and that its message contains "goals.json". The helper's own comment says plainly that the fixed name is the text the loop looks for.

That is the gap. The check cannot tell "the message names the file it was given" apart from "the message contains a literal goals.json". The header comment promises that any rejected file produces a message naming the file. With only one file name in play, the tests pin down a weaker promise than that. The same blind spot covers valid files, because a successful import under any name other than goals.json never happens in the tests.

I want a second, name-taking helper, read(String fileName, String json), that writes under the given name and calls the importer. The existing read(String json) then just delegates with "goals.json", so every current call and assertion behaves exactly as before. I prefer this to changing the fixed name to something else. A different fixed name would still be one name, and it would quietly drop the goals.json coverage the comment relies on. Keeping both names means the old checks stay and a second, independent name sits next to them.

In rejectedFiles, each bad input is read twice: once as goals.json with the unchanged assertion, and once as old-targets.json. The second reading must throw an IOException whose message contains "old-targets.json". That name deliberately does not contain the substring "goals.json", so a hard-coded name in the importer would fail it. Take "[1]" as an example. Today the only check is that the message for goals.json mentions goals.json. With the new lines, the same text saved as old-targets.json must also produce a message mentioning old-targets.json. An importer that always said "goals.json" would now fail. The same goes for broken JSON such as "[{\"items\":[}", where the parser's own message probably carries no file name, so the importer has to add one.

I am not adding a negative assertion that the renamed message lacks "goals.json". The importer might legitimately mention the goals layout by name in its wording, and that check would be stricter than what the header promises. Both files share the temporary folder, and each loop pass overwrites them. That is harmless, because each read happens right after its own write.

A separate test, otherFileName, covers the success side. It saves a bare array with one target titled "B" and one item whose itemId is "minecraft:stone" and whose requiredCount is 2 as backup.json. It expects one target with that title, item id and count. This entry shape, an item with itemId and requiredCount but no type, is the same as the stone entry targetsFormat already accepts. A count of 2 is above the floor of 1 the first test shows, so it should come back unchanged. The test therefore relies on nothing new about parsing, only on the name not mattering.

The comments need to follow. The file header currently says text is written to goals.json and that messages name "the file". I will reword it to say another name is used where the name itself is under test, and that the message names the file by its own name rather than a fixed one. The helper comment keeps its point about goals.json being what the first assertion looks for, and the new helper gets a short comment saying why it exists.

No production code changes, and no existing assertion is dropped or loosened. The targetsFormat and goalsFormat tests keep calling the one-argument helper and see exactly the same file. The only thing a reader of the tests notices is the stricter rejection check and the extra test for a valid file under another name.

@@ -1,8 +1,9 @@
 /*
- * Writes JSON text to goals.json in a temporary folder, runs LegacyGoalsImporter.read on it, and
- * checks the Targets it returns. Two layouts are accepted. One is a "targets" array, or a bare
- * array, of target objects with items. The other is a "goals" array using name and objectives. Any
- * file it rejects makes read throw an IOException whose message names the file.
+ * Writes JSON text to goals.json, or to another name where the name itself is under test, in a
+ * temporary folder, runs LegacyGoalsImporter.read on it, and checks the Targets it returns. Two
+ * layouts are accepted. One is a "targets" array, or a bare array, of target objects with items.
+ * The other is a "goals" array using name and objectives. Any file it rejects makes read throw an
+ * IOException whose message names the file by its own name, not by a fixed one.
  */
 package com.fenvilix.targets.data;
 
@@ -31,10 +32,19 @@
     Path dir;
 
     /**
-     * The fixed name goals.json is the text that rejectedFiles looks for in each error message.
+     * The fixed name goals.json is the text that rejectedFiles first looks for in each error
+     * message.
      */
     private List<Target> read(String json) throws IOException {
-        Path file = dir.resolve("goals.json");
+        return read("goals.json", json);
+    }
+
+    /**
+     * Writes json under the given file name, so that a check can tell the real file name apart
+     * from a name the importer might have built in.
+     */
+    private List<Target> read(String fileName, String json) throws IOException {
+        Path file = dir.resolve(fileName);
         Files.writeString(file, json);
         return LegacyGoalsImporter.read(file);
     }
@@ -116,6 +126,21 @@
             // The message must name the file, so that a failure can be traced to the file that
             // caused it.
             assertTrue(e.getMessage().contains("goals.json"), json);
+            // The same text under another name must name that file, not a fixed goals.json.
+            IOException renamed = assertThrows(IOException.class, () -> read("old-targets.json", json), json);
+            assertTrue(renamed.getMessage().contains("old-targets.json"), json);
         }
     }
+
+    @Test
+    void otherFileName() throws IOException {
+        // A valid file is read the same whatever it is called; goals.json is not required.
+        List<Target> list = read("backup.json",
+                "[{\"title\":\"B\",\"items\":[{\"itemId\":\"minecraft:stone\",\"requiredCount\":2}]}]");
+        assertEquals(1, list.size());
+        Target t = list.get(0);
+        assertEquals("B", t.title);
+        assertEquals("minecraft:stone", t.items.get(0).itemId);
+        assertEquals(2, t.items.get(0).requiredCount);
+    }
 }
